Village search on the map comes back as a bare empty list in several quite different situations: the query is blank, the map is loading or has failed, the village list has not loaded yet, or no village matches. A screen that wants to say "no such village" can therefore say it when the search had nothing to look through. Callers should be able to learn why a search yielded nothing, including the query concerned, and how many villages matched when the list is cut short. The existing search results must keep their contents, order and limit.

The searchResults getter has only one way to say that it has nothing to show, and that is an empty list. A blank query returns emptyList() early. A query that matches nothing falls through the filter and also ends as an empty list. If the villages are missing, villages is itself ready?.villages.orEmpty(), so the filter runs over nothing and the result looks exactly like a genuine miss. The cause is in the return type: a failure to search and a search that failed to find share one value.

The information to separate them is already at hand. The private ready accessor is null for any state that is not Ready, and villagesLoaded says whether the list has arrived. A caller could combine these with the query itself, but it would have to repeat the trimming and get the order of the checks right, in every place that shows a message. I prefer to answer the question once, beside the ranking that knows the answer.

So I want a sealed VillageSearchOutcome with five cases: MapNotReady, NoQuery, VillagesNotLoaded, NoMatch and Found. A nullable reason next to the list would be smaller, but then a caller reads two properties that have to agree, and each read filters the villages again. With a sealed type one read gives either the villages or the reason, and a when over it lets the compiler point out a forgotten case. I leave display texts out, because wording belongs to the screen; the two cases that concern a real query carry that query, trimmed, so a message can quote it.

Take a Ready state with the query "xyz", no villages and villagesLoaded false. Today searchResults is an empty list, and it is the same empty list once the villages are loaded and none contains "xyz". With the new searchOutcome the first situation gives VillagesNotLoaded("xyz") and the second gives NoMatch("xyz"). For the query "ra" with Abra and Rama loaded, searchResults is Rama then Abra today and stays so, while searchOutcome is Found with those two villages and a total of 2.

The order of the checks matters. The state comes first, since outside Ready a blank query is probably just a fallback and calling it NoQuery would hide a failed map. The blank query comes next. The loaded flag is consulted only after the filter has found nothing: the present getter returns matches whatever villagesLoaded says, and if a state ever holds some villages before the flag turns true, those matches must still reach the user. Checking the flag earlier would quietly drop them.

The limit is another silent spot. take(SearchResultLimit) cuts the ranked list at 8, so a caller that receives 8 villages cannot tell whether that was all. Found therefore carries the total count from before the cut. With 11 matching villages, searchResults still holds the first 8, and Found holds the same 8 with a total of 11. Counting needs no extra pass, because sorting already works on the full set of matches.

searchResults stays as it is for callers, with the same name and type, and becomes a view of the outcome: the villages of Found, or an empty list for every other case. That keeps one ranking instead of two that could drift apart. Its comment mentions only the blank query as a reason for emptiness, so it should list the others and point to searchOutcome. villagesLoaded deserves a short comment as well, now that it decides between two answers, and the file header should mention the new role. Screens that want better messages still have to adopt the new property themselves.

Tests should pin down each case: a state that is not Ready, a query of only spaces, a miss before and after the villages load, and a match found while villagesLoaded is still false. One more should use more than 8 matches and check both the cut list and the total, and another should confirm that searchResults equals the villages in Found and is empty in all other cases.

@@ -2,7 +2,7 @@
  * Lets callers read map settings from any GeoMapState. Each accessor returns the Ready value when
  * there is one, and a fixed fallback otherwise. For Loading and Error that fallback is the default
  * camera, default layers, empty lists, false flags or null. The file also holds the zoom bounds,
- * the starting camera and the village search ranking.
+ * the starting camera, and the village search with its ranking and its reasons for finding nothing.
  */
 @file:JvmName("GeoMapStateKt")
 
@@ -21,6 +21,24 @@
 
 /** The layers whose defaultVisible is true. */
 val DefaultVisibleLayers: Set<GeoMapLayer> = GeoMapLayer.entries.filter { it.defaultVisible }.toSet()
+
+/** What a village search came to. Every case but [Found] says why there are no villages to show. */
+sealed interface VillageSearchOutcome {
+    /** The map is still loading or has failed, so there is nothing to search. */
+    data object MapNotReady : VillageSearchOutcome
+
+    /** The query is blank, so no search was made. */
+    data object NoQuery : VillageSearchOutcome
+
+    /** Nothing matches [query] so far, but the villages have not loaded, so this is not final. */
+    data class VillagesNotLoaded(val query: String) : VillageSearchOutcome
+
+    /** The villages have loaded and none of them matches [query]. */
+    data class NoMatch(val query: String) : VillageSearchOutcome
+
+    /** The best ranked [villages], out of [total] matches before the list was cut to the limit. */
+    data class Found(val villages: List<VillageInfo>, val total: Int) : VillageSearchOutcome
+}
 
 private val GeoMapState.ready: GeoMapState.Ready?
     get() = this as? GeoMapState.Ready
@@ -68,24 +86,40 @@
 val GeoMapState.villages: List<VillageInfo>
     get() = ready?.villages.orEmpty()
 
+/** While this is false, a search without matches is reported as not loaded, not as a miss. */
 val GeoMapState.villagesLoaded: Boolean
     get() = ready?.villagesLoaded ?: false
 
-/** Up to [SearchResultLimit] village matches for the current query; empty for a blank query. */
+/**
+ * Up to [SearchResultLimit] village matches for the current query. Empty for a blank query, outside
+ * Ready and when nothing matches; [searchOutcome] tells these apart.
+ */
 val GeoMapState.searchResults: List<VillageInfo>
+    get() = (searchOutcome as? VillageSearchOutcome.Found)?.villages.orEmpty()
+
+/** The village matches for the current query, or the reason why there are none. */
+val GeoMapState.searchOutcome: VillageSearchOutcome
     get() {
-        // Trimming makes an all-space query return nothing. Matches are case-insensitive
+        if (ready == null) return VillageSearchOutcome.MapNotReady
+        // Trimming makes an all-space query count as blank. Matches are case-insensitive
         // substrings. Names that start with the query sort first, since false orders before true,
         // and ties sort by lowercase name. For example, the query "ra" puts "Rama" ahead of
         // "Abra".
         val query = searchQuery.trim()
-        if (query.isEmpty()) return emptyList()
-        return villages
+        if (query.isEmpty()) return VillageSearchOutcome.NoQuery
+        val matches = villages
             .filter { it.name.contains(query, ignoreCase = true) }
             .sortedWith(
                 compareBy<VillageInfo> { !it.name.startsWith(query, ignoreCase = true) }
                     .thenBy { it.name.lowercase() },
-            ).take(SearchResultLimit)
+            )
+        // Matches count even before villagesLoaded is set; the flag only explains an empty result.
+        return when {
+            matches.isNotEmpty() ->
+                VillageSearchOutcome.Found(matches.take(SearchResultLimit), matches.size)
+            villagesLoaded -> VillageSearchOutcome.NoMatch(query)
+            else -> VillageSearchOutcome.VillagesNotLoaded(query)
+        }
     }
 
 private const val SearchResultLimit = 8
